Tapping a plain "message" push notification does nothing today. Unlike the new edition, new article and app update notifications, it has no tap action, so users see the text but cannot get into the app from it. The tap should open the app the same way the other push types do, starting fresh at the splash screen. Title, body, subtitle, colour and channel handling should stay as they are.

For the "message" type, the message builder reads the title and body from the RemoteMessage's notification payload and the subtitle from the alertSubtitle data entry. It then posts with auto-cancel and a default sound. It never calls setContentIntent, and the class header says so outright: the plain message builder "sets no tap action". Because setAutoCancel(true) is set, a tap at most dismisses the notification; it never opens the app. Every other builder wraps an Intent for SplashActivity in a PendingIntent, so this one path is the gap.

I will give the message builder the same kind of PendingIntent the others use. The Intent targets SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the pairing that newArticle and newEdition use. I prefer that over the CLEAR_TOP-only intent in checkUpdate because a service has no task of its own, so NEW_TASK belongs there, and a fresh task matches what the content pushes do. The request code is the clock masked with 0xfffffff, so it is never negative and each push gets a distinct PendingIntent. On Android S and later the flag is FLAG_IMMUTABLE, and below that it is FLAG_ONE_SHOT, exactly as elsewhere. I considered putting extras such as the message id on the intent, as newEdition does. I decide against it because SplashActivity probably keys its edition handling off messageId and newEdition, and a plain message should not look like an edition to it. The intent carries no extras at all.

Edge cases: the PendingIntent is built before the title lookup, so a message without a notification payload still fails at notification.getTitle() as before. The method's javadoc about that precondition stays true. Constructing the intent has no side effects, so nothing is posted in that case either. The notification id is still the clock cast to int, and the channel creation on O and later is untouched. The only visible difference for callers is that the posted notification now carries a content intent. The header comment has to change, because its "sets no tap action" claim becomes false.

As an example, take a data map of pushNotificationType "message" and alertSubtitle "News", with a notification payload titled "Hello" whose body is "World". Today the posted notification has contentIntent null and tapping it only cancels it. With the change, the same input posts the same title, text and sub text, plus a contentIntent. That contentIntent is an activity PendingIntent whose request code lies between 0 and 268435455 and whose intent names SplashActivity with NEW_TASK and CLEAR_TASK set. A data map whose pushNotificationType is none of the four cases still posts nothing.

A Robolectric test in the existing notifications test should deliver a "message" payload with a notification part. It should then check through the shadow NotificationManager that the single posted notification has a non-null contentIntent. Resolving that PendingIntent's saved intent should give the SplashActivity component, both task flags, and no extras. The test should also confirm that the title and body are unchanged.

@@ -4,8 +4,9 @@
  * an empty data map, logs the rest and hands them to handleMessage, which picks one of four
  * builders: new edition, new article, app update or plain message. The edition, article and update
  * builders put payload values into an Intent for SplashActivity, wrapped in a PendingIntent. The
- * plain message builder takes its title and body from the notification payload and sets no tap
- * action. Every path posts on the fcm_default_channel channel, creating it first on Android O and
+ * plain message builder takes its title and body from the notification payload and opens
+ * SplashActivity without extras when tapped. Every path posts on the fcm_default_channel channel,
+ * creating it first on Android O and
  * later, and uses a notification id taken from the current time.
  */
 package com.veldatra.wan;
@@ -115,6 +116,22 @@
      */
     private void message(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Tapping opens SplashActivity in a fresh task, like the other push types, but without
+        // extras so it is not mistaken for an edition or article push.
+        Intent openApp = new Intent(this, SplashActivity.class);
+        openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        PendingIntent pendingIntent;
+        int pushId = (int) (System.currentTimeMillis() & 0xfffffff);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(this, pushId, openApp,
+                    PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, pushId, openApp,
+                    PendingIntent.FLAG_ONE_SHOT);
+        }
+
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // From Android O on, the channel settings govern sound, so setSound takes effect only on
         // older versions.
@@ -126,6 +143,7 @@
                 .setSubText(remoteMessage.getData().get("alertSubtitle"))
                 .setContentText(notification.getBody())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
+                .setContentIntent(pendingIntent)
                 .setSound(sound)
                 .setAutoCancel(true);
 
